The dot row always draws its highlighted and plain dots with the same two built-in images, so a screen whose background or theme needs other dots cannot use this view as it is. Let a screen supply its own pair of images. Switching the pair should update the row at once and keep the highlighted dot. Screens that supply nothing must look as they do now.

setPoints is where a dot gets its look in this region, and it writes two fixed resources: R.drawable.point_select for the index equal to checkedPos and R.drawable.point_default for every other index. Nothing a caller passes can influence that choice. The view is used by the home fragment, another fragment and the guide activity, and those screens probably do not all have the same background. Today a screen that wants other dots has to replace the drawables for everybody or stop using the view.

I want the two resource ids held as fields that start out as point_select and point_default, with one public method, setPointImages, that replaces both. Taking them as a pair is deliberate: the selected and the plain dot have to contrast, and two separate setters would allow a half-changed row between the calls. Extra parameters on setPoints would be the other obvious route, but the callers invoke it with just a position as the page changes, and repeating the images each time would be noise. XML attributes would need a resource declaration outside this class, which is more than the need justifies.

Swapping the images must also repaint the row, otherwise the old pair stays until the next page change. To repaint correctly the view has to know which dot is highlighted, and at present setPoints uses checkedPos and forgets it. So I store it in mCheckedPos, and setPointImages finishes by calling setPoints with that value. That keeps the painting in a single loop. The field starts at -1, which the existing comment on setPoints already describes as leaving every dot in the default state, so choosing images before any position is set simply paints all dots plain.

Take setPoints(2) on a fresh view. Under the present lines index 2 gets point_select and the others get point_default; under the new lines the fields still hold those same ids, so the result is identical. Now suppose a screen calls setPoints(2) and then setPointImages(a, b). There is no way to ask for that today. With the change, index 2 shows a and the rest show b immediately, and a following setPoints(3) moves a to index 3 and puts b back on index 2. If the last position was out of range, say -1, every dot shows b.

Existing callers compile unchanged, because the signature of setPoints stays as it is. The repaint only calls setImageResource, so it does not alter which dots are visible. A test should pin down three things: the built-in images are used when none are supplied, a swap after setPoints(2) keeps index 2 highlighted, and a swap before any setPoints call leaves no dot highlighted while the next setPoints uses the new pair. The field initialisers run before the constructor body, so the ids are in place before anything can call these methods from outside.

@@ -28,6 +28,17 @@
      * the click callback.
      */
     private ImageView[] mPics;
+
+    /**
+     * Images for the highlighted dot and for all the others; setPointImages replaces them.
+     */
+    private int mSelectedResId = R.drawable.point_select;
+    private int mDefaultResId = R.drawable.point_default;
+
+    /**
+     * Position last passed to setPoints, or -1 while none has been set.
+     */
+    private int mCheckedPos = -1;
 
     private OnClickPointListener mOnClickPointListener;
 
@@ -71,13 +82,25 @@
      * outside 0 to 4, such as -1, leaves every dot in the default state.
      */
     public void setPoints(int checkedPos) {
+        mCheckedPos = checkedPos;
         for (int i = 0; i < mPics.length; i++) {
             if (checkedPos == i) {
-                mPics[checkedPos].setImageResource(R.drawable.point_select);
+                mPics[checkedPos].setImageResource(mSelectedResId);
             } else {
-                mPics[i].setImageResource(R.drawable.point_default);
+                mPics[i].setImageResource(mDefaultResId);
             }
         }
+    }
+
+    /**
+     * Replaces the drawables used for the highlighted dot and for the others, and redraws the row
+     * at once with the current position kept. Before the first setPoints call no dot is
+     * highlighted, so all of them get defaultResId.
+     */
+    public void setPointImages(int selectedResId, int defaultResId) {
+        mSelectedResId = selectedResId;
+        mDefaultResId = defaultResId;
+        setPoints(mCheckedPos);
     }
 
     /**
